DividerDecoration never leaves space after the final row. A list gives a gap or line to every item but the last, and a grid only separates its rows, so the content ends flush with the last item. On screens that use wide gaps as spacing between cards, the last card sits hard against whatever follows it. Let a screen ask, when it creates the decoration, for the last row to be followed by a gap of the same height and colour, in lists and in grids. Screens that do not ask must look exactly as they do today.

In list mode the present code reserves space under an item only when `position < itemCount - 1`, and the drawing side repeats that test with `state.getItemCount() - 1`. Both exclude the last item on purpose, which is right for a thin separating line. It is less right when the divider works as spacing, because then the final item is the only one with nothing under it.

Grid mode has the same limit in another form. A cell gets `outRect.top` when `position >= span`, so the vertical gap belongs to the lower of two rows. No grid cell ever gets a bottom offset, since `outRect.bottom` is assigned only in the branch for lists. The last row therefore ends flush as well, however many columns there are.

Callers have no way to change this. They pass an orientation, and some also pass a height and a colour. Several screens use density-scaled gaps of 10, 15 or 20 filled with white, which is spacing more than a rule. Others use the default thin line, where a closing line may be unwanted. So this has to be a choice made by each screen, with today's result as the default.

I add the choice as a fifth constructor argument, `lastDivider`, and let the four-argument constructor pass `false`. The two-argument form already delegates to the four-argument one, so it ends up with `false` too. A setter would also work, but the other settings here are final fields fixed at construction. A value that changes after the decoration is attached would need the list to recompute its item offsets, and every caller would have to remember that.

Another route is a new orientation value meaning "list with a closing gap". I reject it because it mixes two independent questions, would need a second value for grids, and would give meaning to a number that counts as a plain list today. Bottom padding on the RecyclerView is also possible without touching this class, but padding is not filled with the divider colour, and each screen would have to repeat the divider height by hand.

The important constraint is that the reserving side and the painting side agree. Space that is reserved and not painted shows the background, and paint without reserved space may fall over a neighbour or outside the list. Today the agreement rests on two copies of one comparison. With a flag and two modes, the copies would become harder to keep alike, so I put the decision in one private method, `hasGapBelow`, and have both `getItemOffsets` and `onDraw` ask it.

That method first checks whether the item is in the last row, by comparing `position / span` with `(itemCount - 1) / span`. If it is, the answer is simply `lastDivider`. If it is not, the answer is true for a list and false for a grid, because a grid already keeps the space between rows above the lower one. Returning true there would double every gap between grid rows. A list has a span of 1, so its rows are its items and the same arithmetic serves both modes.

I compare with `>=` and not with `==`. The present list test gives no gap to any position at or beyond `itemCount - 1`, and that should hold even if a position is momentarily past the count, for example while the list is changing. With `==`, such an item would fall through to the list answer and gain a gap it does not get now. An item count of 0 is harmless too: with a span of 1 the right side is -1, every position counts as last, and the default answer is no gap, as before.

Take a list of 5 items with a divider of 20 pixels. Under the present lines, position 3 satisfies 3 < 4 and gets a bottom of 20, while position 4 gets 0 and nothing is drawn below it. Under the new lines with `lastDivider` false, position 3 is before row 4 and gets 20, and position 4 gets 0, so the result is the same. With `lastDivider` true, position 4 also gets 20, and a strip 20 pixels high is painted under it.

Now take a grid of 7 items in 3 columns with a gap of 12. The last row index is 6 / 3, which is 2, so only position 6 is in the last row. At present its bottom is 0. With the flag set it becomes 12, and position 5, in row 1, still gets no bottom offset. With 8 items, positions 6 and 7 both get 12, which matters because cells in one row should carry equal vertical insets. An unfinished last row needs no special case, since the division ignores how many cells it holds.

On the painting side, a list needs only the new condition, because the existing rectangle already starts at `bottom` and spans the padded width. A grid needs one more rectangle, from `left` to `right` under the cell. It is only as wide as the cell, so the small square below a column gap is not filled, which probably matches how the gaps between rows look. The row calculation assumes that each item fills one column, the same assumption that `position % span` makes, so grids with wider items remain outside what this class handles.

A test should pin both sides of the contract. For a list and for a grid, with the flag off, the offsets of every position should equal today's values, and the last row should have a bottom of 0. With the flag on, exactly the last row should gain a bottom equal to the divider height, including when that row is full and when it holds one cell. A recording canvas should then show one rectangle under each of those cells and none under the earlier grid rows. The existing callers use the two- and four-argument forms, so they compile unchanged and keep their present look.

@@ -1,8 +1,10 @@
 /*
  * Reserves space per item in getItemOffsets and paints those spaces in onDraw, so both methods
- * must agree on which positions get a gap. In list mode the gap sits under every item except the
- * last. In grid mode spanCount gives the column count, and the horizontal gap is shared out among
- * the columns. Any orientation value other than 2 behaves as a list.
+ * must agree on which positions get a gap; hasGapBelow settles that for the space under an item.
+ * In list mode the gap sits under every item except the last, which gets one only on request. In
+ * grid mode spanCount gives the column count, the horizontal gap is shared out among the columns,
+ * and the last row is followed by a gap only on request. Any orientation value other than 2
+ * behaves as a list.
  */
 package com.mivorix.mechanism.view;
 
@@ -20,6 +22,8 @@
  * every row but the last (vertical lists). Orientation 2 leaves the divider height as a gap between
  * rows and, with a GridLayoutManager, between columns too, and fills the gaps with the colour.
  * The two-argument form draws a 1px light grey line.
+ * By default nothing follows the last row. The five-argument form can ask for a gap below it too,
+ * with the same height and colour as the others, in lists and in grids.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,10 @@
      * Thickness in pixels of each gap and line.
      */
     private final int dividerHeight;
+    /**
+     * Whether the last row is followed by a gap as well.
+     */
+    private final boolean lastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerDecoration(Context context, int orientation) {
@@ -40,7 +48,22 @@
     }
 
     public DividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * Divider that can also put a gap below the last row.
+     *
+     * @param orientation   0 or 1 for a vertical list, 2 for a grid
+     * @param dividerHeight thickness in pixels of each gap and line
+     * @param dividerColor  colour that fills the gaps and lines
+     * @param lastDivider   true to keep and fill a gap below the last row too, false to end flush
+     *                      with the last row
+     */
+    public DividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                             boolean lastDivider) {
         this.orientation = orientation;
+        this.lastDivider = lastDivider;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -53,6 +76,23 @@
         }
         // Lists, and layout managers that are not grids, count as one column.
         return 1;
+    }
+
+    /**
+     * Whether the item at this position has a gap below it. getItemOffsets reserves that gap and
+     * onDraw paints it, so both have to ask here.
+     */
+    private boolean hasGapBelow(int position, int span, int itemCount) {
+        // Each item is taken to fill one column, so the division gives its row. In a list every
+        // item is a row of its own.
+        int row = position / span;
+        int lastRow = (itemCount - 1) / span;
+        if (row >= lastRow) {
+            return lastDivider;
+        }
+        // Between two rows, a list keeps the gap below the upper one. A grid keeps it above the
+        // lower one, so a gap here would double it.
+        return orientation != GRID;
     }
 
     @Override
@@ -75,7 +115,9 @@
             if (position >= span) {
                 outRect.top = dividerHeight;
             }
-        } else if (position < itemCount - 1) {
+        }
+        // Under the items of a list, and under the last row of either mode when asked for.
+        if (hasGapBelow(position, span, itemCount)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -104,7 +146,11 @@
                 if (position % span != span - 1) {
                     c.drawRect(right, top, right + dividerHeight, bottom, paint);
                 }
-            } else if (position < state.getItemCount() - 1) {
+                // Fills the gap below the last row, as wide as the cell above it.
+                if (hasGapBelow(position, span, state.getItemCount())) {
+                    c.drawRect(left, bottom, right, bottom + dividerHeight, paint);
+                }
+            } else if (hasGapBelow(position, spanCount(parent), state.getItemCount())) {
                 // The line spans the list's full padded width, not just the width of the child.
                 c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom + dividerHeight, paint);
             }
